A like or unlike on an additional info entry writes its response into the shared database the moment it arrives, on success and on a 400 alike. A screen that has already drawn the new state, or one that wants to finish other work first, has no say in when the stored data changes. Let the code that starts the request choose to hold those changes back, find out whether any are waiting, and store them later in the same order. Callers that do not ask for this must see the same results, codes and timing as today.

The class does two jobs in one go. It talks to the server, and it writes whatever comes back into PepperApplication2.sharedDatabase through ChangeApplier.applyInTransaction. In sync the write follows directly after the objectCount check, and in handleHttpStatusError it is the first thing that happens for a 400, in the like branch and in the unlike branch. Nothing a caller passes to the constructor influences that moment, so the network step and the storage step cannot be pulled apart.

That matters because a write to the shared database probably makes other parts of the app reload. A screen that draws the like at once would rather settle its own state first and let the stored rows follow. Today its only choice is to delay the whole request, which also delays the server learning about the like. The need is for the write alone to wait.

The buffer is already a public field, so one could argue that a caller can simply use it. It cannot, because by the time sync returns 1 the rows are already applied, and applying the buffer again does not undo that. The missing piece is a way to tell the class not to write yet, plus a safe way to finish the job later. I make the choice a final boolean called storeImmediately, set in a second constructor. The existing five-argument constructor delegates to it with true.

I prefer a constructor argument over a setter because the other request parameters here are final fields set at construction, and like itself is one of them. A mutable switch could also flip between sync and the error handler, leaving half of the changes written and half held. With a final field both paths of one request follow the same rule.

The 400 path has a second effect that is easy to forget. For ERROR_CODE_20003 and ERROR_CODE_20009 it calls CoroutineUtilsKt.clearAdditionalInfo after applying the buffer, and I take that call to touch locally kept data too. If I held back only the buffer, the clear would run first and the later write might bring back what had just been cleared. So the clear has to wait together with the buffer, and the order has to stay buffer first, clear second.

For this I keep two private flags, resultPending and clearInfoPending. One flag would not do: a 400 with another code has a buffer to store and nothing to clear, while a handler call without a prior sync can have a clear and no buffer. hasPendingResult is the disjunction of the two. storePendingResult handles each in the fixed order and returns false when neither is set, so calling it twice does no second write.

All the call sites go through two small private helpers. Each one sets its flag and then, when storeImmediately is true, calls storePendingResult at once. That gives the immediate and the deferred mode a single piece of writing code instead of an if and else at every site. It also keeps the null check on resultBuffer in the error handler, where it stands now, because the buffer still does not exist if sync never ran.

Take a like for thread 42 and entry 7 whose response gives an objectCount of 1. Under the present lines sync skips the return of 2, applies the buffer, enters the like block and ends with 1. With the old constructor the new lines do the same: storeOrKeepResult sets resultPending, storePendingResult applies the buffer and resets the flag, and the like block follows. With storeImmediately false, the flag stays set, the database is not touched, the like block still runs, and the result is still 1. A later storePendingResult applies the buffer and returns true.

Now take an unlike that fails with status 400 and ERROR_CODE_20009 after sync has run. Today the handler applies the buffer, clears the entry and returns 61443. The default mode does exactly that in the same order: the first helper writes the buffer, and the second finds only the clear outstanding and performs it. In the deferred mode both flags are set, 61443 comes back with nothing written, hasPendingResult gives true, and storePendingResult then applies and clears in one call.

I considered a new result code for a response that is parsed but not yet stored, and decided against it. The like task compares the status with 1 and maps other outcomes for display, so an extra number would need a meaning there. A caller that asks for the delay already knows it did, and hasPendingResult answers the rest. The comment beside the check says that 1 signals a stored result, which stops being true for the deferred mode, so its wording has to change too. The value 2 keeps its meaning, since that return comes before anything is marked as pending.

The analytics for a like deliberately do not wait. The server has taken the like once the response is parsed, and the event describes that act, not the local write. Tying it to storePendingResult would lose the event whenever a caller decides to drop the held rows. I leave a short remark at that spot, because someone reading the deferred mode might otherwise expect the event to move along with the write.

Running sync again on the same object needs care. It replaces resultBuffer with a new Bundle2, so any flag from the earlier attempt would then point at the wrong buffer. Both flags are therefore reset right there. The consequence is that changes still held from the first attempt are dropped, just as the old buffer is, and the comment on storePendingResult tells callers to store before they run the request again.

If applyInTransaction throws, the flag should still be set, so I reset each flag only after its step has succeeded. In the deferred mode that lets the caller try again without repeating the request. In the immediate mode the exception travels out of sync or the handler as it does now. I add no locking: the flags are plain fields, and the documentation asks for the call to come after the request has finished. A caller that moves to another thread in between has to hand the object over properly, which it probably does already to read the status.

A test should pin down the default first: with five arguments, the buffer is applied before sync returns 1, and hasPendingResult is false afterwards. For the deferred mode it should check that nothing is written until storePendingResult, that a second call returns false, and that a response with an objectCount of 0 leaves nothing pending. For a 400 it should cover ERROR_CODE_20003 in both directions and assert the order of write and clear, plus one code without a clear, such as ERROR_CODE_20002 on an unlike, which must still return 61513 and leave only the buffer waiting. The last case is the handler without a prior sync, where no buffer may be touched and only the clear remains.

@@ -4,7 +4,9 @@
  * profile parser and an event request that both feed one Bundle2 buffer. It sends a POST for a
  * like or a DELETE for an unlike to the same URL, and applies the buffer only when something was
  * parsed. handleHttpStatusError maps 400 responses to result codes, reusing the buffer that sync
- * left in resultBuffer.
+ * left in resultBuffer. When storeImmediately is false, both keep their local changes back until
+ * the caller runs storePendingResult; the request, the result codes and the analytics event do
+ * not wait.
  */
 package app.api.sync;
 
@@ -45,14 +47,37 @@
      * and whether analytics are logged.
      */
     public final boolean like;
+    /**
+     * True writes the response to the shared database as soon as it is handled; false holds the
+     * changes back until storePendingResult is called.
+     */
+    public final boolean storeImmediately;
+    /**
+     * Set while resultBuffer holds a response that has not been written yet.
+     */
+    private boolean resultPending;
+    /**
+     * Set while the additional info entry still has to be cleared after a 400 response.
+     */
+    private boolean clearInfoPending;
 
     public AddInfoLikeSyncable(Context context, long threadId, long infoId, long additionalInfoId, boolean like) {
+        this(context, threadId, infoId, additionalInfoId, like, true);
+    }
+
+    /**
+     * With storeImmediately false the caller decides when the local changes are written, by
+     * calling storePendingResult once the request has finished.
+     */
+    public AddInfoLikeSyncable(Context context, long threadId, long infoId, long additionalInfoId, boolean like,
+            boolean storeImmediately) {
         super(context);
 
         this.threadId         = threadId;
         this.infoId           = infoId;
         this.additionalInfoId = additionalInfoId;
         this.like             = like;
+        this.storeImmediately = storeImmediately;
     }
 
 
@@ -60,6 +85,9 @@
     public int sync(RestApiClient api) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         // A fresh buffer on every call, so rows from an earlier attempt are not applied again.
         resultBuffer = new Bundle2();
+        // Changes still held back from an earlier attempt belong to the old buffer and go with it.
+        resultPending    = false;
+        clearInfoPending = false;
 
         final UserProfileParser.Builder profileBuilder = new UserProfileParser.Builder(context);
         profileBuilder.trackStatistics = true;
@@ -112,12 +140,15 @@
         }
 
         // Nothing parsed means nothing to store, so the database is left untouched and 2 is
-        // returned; 1 signals a stored result.
+        // returned; 1 signals a parsed result, which is either stored here or kept for
+        // storePendingResult.
         if (request.objectCount == 0) {
             return 2;
         }
 
-        ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, resultBuffer);
+        // Only the write can wait. The event for a like is logged either way, because the server
+        // has already taken the like.
+        storeOrKeepResult();
 
         if (like) {
             Bundle bundle = new Bundle(3);
@@ -138,16 +169,16 @@
         if (like) {
             switch (statusCode) {
                 case 400: {
-                    // Applies whatever the buffer collected during the failed request;
+                    // Stores or keeps whatever the buffer collected during the failed request;
                     // resultBuffer is null if sync never ran.
                     if (resultBuffer != null) {
-                        ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, resultBuffer);
+                        storeOrKeepResult();
                     }
 
                     if (errorCode == ErrorCode.ERROR_CODE_20001 ) {
                         return 61473;
                     } else if (errorCode == ErrorCode.ERROR_CODE_20003 || errorCode == ErrorCode.ERROR_CODE_20009) {
-                        CoroutineUtilsKt.clearAdditionalInfo(additionalInfoId);
+                        clearOrKeepInfo();
                         return 61443;
                     } else if (errorCode == ErrorCode.ERROR_CODE_20004) {
                         return 61445;
@@ -161,13 +192,13 @@
             switch (statusCode) {
                 case 400: {
                     if (resultBuffer != null) {
-                        ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, resultBuffer);
+                        storeOrKeepResult();
                     }
 
                     if (errorCode == ErrorCode.ERROR_CODE_20002) {
                         return 61513;
                     } else if (errorCode == ErrorCode.ERROR_CODE_20003 || errorCode == ErrorCode.ERROR_CODE_20009) {
-                        CoroutineUtilsKt.clearAdditionalInfo(additionalInfoId);
+                        clearOrKeepInfo();
                         return 61443;
                     } else if (errorCode == ErrorCode.ERROR_CODE_20006) {
                         return 61447;
@@ -178,4 +209,48 @@
         }
         return super.handleHttpStatusError(e, statusCode, errorCode);
     }
+
+    /**
+     * Tells whether the last attempt left local changes that still wait for storePendingResult.
+     */
+    public boolean hasPendingResult() {
+        return resultPending || clearInfoPending;
+    }
+
+    /**
+     * Writes the changes that were held back and returns true, or returns false when none are
+     * waiting. Call it after the request has finished and before running sync again, which
+     * discards them.
+     */
+    public boolean storePendingResult() {
+        if (!hasPendingResult()) {
+            return false;
+        }
+
+        // Each flag is reset only after its step succeeded, so a failed write can be tried again.
+        if (resultPending) {
+            ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, resultBuffer);
+            resultPending = false;
+        }
+        // The clear comes last, so the buffer cannot bring the entry back.
+        if (clearInfoPending) {
+            CoroutineUtilsKt.clearAdditionalInfo(additionalInfoId);
+            clearInfoPending = false;
+        }
+        return true;
+    }
+
+    private void storeOrKeepResult() {
+        resultPending = true;
+        if (storeImmediately) {
+            storePendingResult();
+        }
+    }
+
+    private void clearOrKeepInfo() {
+        clearInfoPending = true;
+        if (storeImmediately) {
+            storePendingResult();
+        }
+    }
 }
